The click handler that expands and collapses a multiline web-view field spells out the whole toggle twice, once per direction, so any change to the animation or label handling has to be made in two mirrored places and can easily drift. It is also hard to follow: the flag it reads is called expanded although a true value leads to the expanding animation, and the measuring step relies on a bare number that needs a comment to decode. Make the handler state each step once and read clearly. Layout, label text, animation and stored value must stay exactly as they are for both directions.

On each click the handler measures the web view, reads a stored Boolean and takes one of two branches. Both do the same five things in the same order: set layout params on the container, set the label text, build a 300 ms height animation, start it, and store the opposite Boolean. Only the values differ: which params, which string, which end of the height range comes first, and which Boolean goes back. The duration, the update listener with its leading argument 2, and the start call are copied word for word.

That copying is the main weakness. Someone who changes the duration or the listener in one branch has to remember the other, and nothing fails if they forget; the field would just open and close differently. The second weakness is the name isExpanded. When it is true, the code shows the show-less label and animates from the collapsed height to the full height, so the field is being opened by that click. The flag really says what this click should do, so I call it expand and say the same in the class comment, which today only mentions that a Boolean is flipped.

With the flag named for the action, the branches fold into one straight sequence in which each differing value is chosen by expand. I considered keeping the if/else and moving the shared work into a private method taking params, a label resource and two heights. That also works, but it passes four positional arguments, two of them heights that are easy to swap, for a body that runs only from here. Choosing the values in place keeps the sequence in one view, and naming the two ends fromHeight and toHeight makes the direction explicit.

Take a collapsed height of 200 and a measured height of 800. With true stored, the present code applies collapsedParams, shows the show-less label, animates 200 to 800 and stores FALSE. Under the new lines expand is true, so the same params and label are picked, fromHeight is 200, toHeight is 800, and the negated flag stores false. With false stored, both versions apply expandedParams, show the show-more label, animate 800 to 200 and store true.

It looks odd that expanding applies collapsedParams. I keep that pairing as it stands and say it plainly in the comment, because swapping it would change the layout on screen. The two fields are public and set through the constructor, so renaming them would also reach beyond this tidy-up.

The measuring step gets the same treatment. The literal 1073741824 is the value of View.MeasureSpec.EXACTLY, and the height spec 0 is what makeMeasureSpec gives for size 0 with UNSPECIFIED. For a view 1080 pixels wide the width spec is 1073742904 either way, and the height spec is 0 either way, so the measured height cannot change. With the platform names in the calls, the comment no longer has to translate numbers and can just explain why the view is measured like this.

A few details need care. The order must hold: params and label first, then the animation starts, and the map is written last, as in both branches now. I keep the local variables container and label with their declared types View and TextView, so the listener's constructor is called with the same argument types as before. I write the flag back through Boolean.valueOf, so put still receives a Boolean object rather than relying on boxing. The lookup through getNonNullValue and the stateKey are used just as they are today.

A test should pin both directions, since they now share one path. Starting from a stored true, a click should leave the show-less label, collapsedParams on the container and false in the map; a second click should leave the show-more label, expandedParams and true. Checking the animated values at the start and end of each run would catch swapped heights, which is the likeliest slip in this kind of merge.

@@ -2,8 +2,9 @@
  * Switches a multiline web-view field between its two states on each click, animating the
  * container height over 300 ms and swapping the label text. The state is kept in stateProvider's
  * map, keyed by the position of textProvider in layoutParamsProvider.items, so it outlives the
- * view and each click flips the stored Boolean. The web view is measured first to get its full
- * content height for the animation.
+ * view. A stored true means the next click expands the field, a stored false that it collapses
+ * it, and each click flips the value. The web view is measured first to get its full content
+ * height for the animation.
  */
 package unnamed;
 
@@ -45,41 +46,36 @@
     @Override
     public final void onClick(View view) {
         View wv = this.webView;
-        // 1073741824 is MeasureSpec.EXACTLY (1 << 30): the width is pinned to the current width,
-        // while height spec 0 is UNSPECIFIED, so the measured height is the full content height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(wv.getWidth(), 1073741824);
-        wv.measure(widthSpec, 0);
+        // The width is pinned to the current width and the height is left unspecified, so the
+        // measured height is the full content height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(wv.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wv.measure(widthSpec, heightSpec);
         // The state key is this item's position in the items list.
         int stateKey = ListUtils3.indexOf(this.layoutParamsProvider.items, this.textProvider);
         int fullHeight = wv.getMeasuredHeight();
         FormField2 state = this.stateProvider;
-        boolean isExpanded = (Boolean) StringFormatter.getNonNullValue(stateKey, state.expandStates());
+        boolean expand = (Boolean) StringFormatter.getNonNullValue(stateKey, state.expandStates());
         View container = this.container;
         TextView label = this.toggleLabel;
         ReportFieldViewBinder holder = this.holder;
         int collapsed = this.collapsedHeight;
-        // A stored true applies collapsedParams, shows the show-less label and animates from the
-        // collapsed height to the full height, then stores false; the else branch mirrors this and
-        // stores true.
-        if (isExpanded) {
-            container.setLayoutParams(this.collapsedParams);
-            label.setText(holder.context.getString(R.string.report_rtf_multiline_showless_label));
-            // Example: collapsed height 200 and measured height 800 animate from 200 to 800 over
-            // 300 ms, with each update handed to a listener holding container and label.
-            ValueAnimator anim = ValueAnimator.ofInt(collapsed, fullHeight);
-            anim.setDuration(300);
-            anim.addUpdateListener(new MultiAnimatorUpdateListener(2, container, label));
-            anim.start();
-            // Flipping the flag sends the next click down the other branch.
-            state.expandStates().put(stateKey, Boolean.FALSE);
-        } else {
-            container.setLayoutParams(this.expandedParams);
-            label.setText(holder.context.getString(R.string.report_rtf_multiline_showmore_label));
-            ValueAnimator anim = ValueAnimator.ofInt(fullHeight, collapsed);
-            anim.setDuration(300);
-            anim.addUpdateListener(new MultiAnimatorUpdateListener(2, container, label));
-            anim.start();
-            state.expandStates().put(stateKey, Boolean.TRUE);
-        }
+        // Expanding applies collapsedParams and shows the show-less label; collapsing applies
+        // expandedParams and shows the show-more label.
+        container.setLayoutParams(expand ? this.collapsedParams : this.expandedParams);
+        label.setText(holder.context.getString(expand
+                ? R.string.report_rtf_multiline_showless_label
+                : R.string.report_rtf_multiline_showmore_label));
+        // Example: collapsed height 200 and measured height 800 animate from 200 to 800 when
+        // expanding and from 800 to 200 when collapsing, over 300 ms, with each update handed to
+        // a listener holding container and label.
+        int fromHeight = expand ? collapsed : fullHeight;
+        int toHeight = expand ? fullHeight : collapsed;
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
+        anim.setDuration(300);
+        anim.addUpdateListener(new MultiAnimatorUpdateListener(2, container, label));
+        anim.start();
+        // Flipping the flag makes the next click do the opposite.
+        state.expandStates().put(stateKey, Boolean.valueOf(!expand));
     }
 }
